The three tests in HomeTest repeat the same long shadow and view lookups for every check. That covers the last loaded url, the web view client, the screen title, the no-network panel's visibility and button clicks, and it happens on the home, agreement and web screens alike. The noise hides what each assertion is about and makes it easy for one screen's check to drift from another's. Each check should read as the single fact it verifies about a screen, with the same lookup behind it everywhere. Every existing assertion must keep its exact expected values and strength.

The file drives three screens through Robolectric and asks each the same handful of questions. What url did its web view load last? What client is installed on that web view? What does the title bar say? Is the no-network panel showing? Each of these is written out in full at every use. The last loaded url appears as `shadowOf(webView).getLastLoadedUrl()` several times across the first and third tests. The agreement check spells it as `shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl()`. The title is `((TextView) x.findViewById(R.id.tv_title)).getText().toString()` for both the agreement and the web screen. The panel is `x.findViewById(R.id.layout_no_net).getVisibility()` for home and web.

None of this is wrong, but the assertions bury their subject. In `assertEquals(View.VISIBLE, web.findViewById(R.id.layout_no_net).getVisibility())` the interesting part is "web" and "visible", and the rest is plumbing. The plumbing is also copied by hand. If a layout id or the way a title is read ever changes, every copy has to change with it. A missed copy would quietly make one screen's check differ from another's.

I want five small private static helpers at the bottom of the class. One returns a web view's client, one its last loaded url, one a screen's title text, one the panel's visibility, and one clicks a view on a screen by id. Each body is exactly the expression it replaces, so every call returns the same value the inline chain returned. The screen-based helpers take `Activity`, which needs the `android.app.Activity` import. `MainActivity`, `AgreementActivity` and `BaseWebActivity` are all activities, so one parameter type serves all three screens.

I keep the dialog clicks as they are. Those go through `dialog.findViewById` on a `Dialog`, not an activity. Folding them into the same helper would need an overload taking a view root, which is more surface than the duplication warrants. The `TextView` import stays because the dialog's `tv_content` is still read as a `TextView`, and the title helper casts to it as well.

I also leave `Robolectric.buildActivity(X.class, started(...)).setup().get()` alone, though it appears twice. `started` comes from the base class, and its parameter types are probably `Activity` and some class bound. That still has to be checked, and wrapping it in a generic helper could fail to compile if its bounds are narrower than I assume. Two occurrences with different target classes do not justify that risk here.

Generic inference does the work for the agreement check. `agreement.findViewById(R.id.webView)` passed straight into a helper that takes `WebView` infers the target type the same way the existing `WebView webView = home.findViewById(...)` declarations do, so the explicit cast goes away. Inside the panel helper, `screen.findViewById(R.id.layout_no_net).getVisibility()` has no target type. It infers `View`, exactly as the current inline call on `home` and `web` does.

Take two checks as examples. In the first test, after `onReceivedError` and `onPageFinished`, the line today compares `View.VISIBLE`, which is 0, against `home.findViewById(R.id.layout_no_net).getVisibility()`. Afterwards it compares 0 against `noNetVisibility(home)`, which runs the very same lookup, so it passes or fails on the same state. In the third test, after refresh, today the check compares "http://content.example/sana.html" with `shadowOf(webView).getLastLoadedUrl()`. Afterwards it compares the same string with `lastLoaded(webView)`. A regression that reloads the home page instead would still yield `HOME` and still fail.

Ordering matters in the first test. The refresh click must still happen between the first `onPageFinished` and the second, because the comments rely on the error flag being cleared by the refresh. Calling `tap(home, R.id.tv_refresh)` in the same position keeps that sequence. The same goes for the web screen, where the refresh tap comes after `onReceivedError` and before the url check, and the back tap comes before `isFinishing`.

No expected value, literal or assertion kind changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments' meaning, and the `-1` default in `getIntExtra` and the span checks are untouched. The comments describe behaviour, not the lookup style, so none of them become false. The reassignment `client = shadowOf(webView).getWebViewClient()` after the web screen is built becomes `client = clientOf(webView)`. It still rebinds the local to the web screen's client, so the later `shouldOverrideUrlLoading` and `onReceivedError` calls go to the right screen.

Nothing outside this class depends on these private helpers. They are static and take no test state, so they cannot leak between tests. The one thing to confirm when this runs is that the base class declares no method with the same name and signature. A static method here hiding an instance one there would not compile. The chosen names are specific enough that a clash is unlikely.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -31,18 +32,18 @@
     public void homeLoadsItsPageAndShowsNoNetworkUntilACleanLoad() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         WebView webView = home.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+        WebViewClient client = clientOf(webView);
+        assertEquals(HOME, lastLoaded(webView));
         webView.loadUrl("http://content.example/other.html");
         // An error followed by a finish keeps the panel visible; the next finish, after the flag
         // was cleared, hides it.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", HOME);
         client.onPageFinished(webView, HOME);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_no_net).getVisibility());
-        home.findViewById(R.id.tv_refresh).performClick();
-        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, noNetVisibility(home));
+        tap(home, R.id.tv_refresh);
+        assertEquals(HOME, lastLoaded(webView));
         client.onPageFinished(webView, HOME);
-        assertEquals(View.GONE, home.findViewById(R.id.layout_no_net).getVisibility());
+        assertEquals(View.GONE, noNetVisibility(home));
     }
 
     @Test
@@ -59,9 +60,8 @@
         link.onClick(content);
         BaseWebActivity agreement = Robolectric.buildActivity(AgreementActivity.class,
                 started(home, AgreementActivity.class)).setup().get();
-        assertEquals("服务使用协议及隐私保护政策", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("http://content.example/agreement.html",
-                shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("服务使用协议及隐私保护政策", titleOf(agreement));
+        assertEquals("http://content.example/agreement.html", lastLoaded(agreement.findViewById(R.id.webView)));
         // Cancel is expected to finish the home screen.
         dialog.findViewById(R.id.tv_cancle).performClick();
         assertTrue(home.isFinishing());
@@ -83,7 +83,7 @@
     public void homeLinksOpenTheirScreensAndAWebScreenOpensDetails() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         WebView webView = home.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = clientOf(webView);
         // A ListInfo link with classid 76 is expected to open the album list for that class.
         client.shouldOverrideUrlLoading(webView, "http://content.example/e/action/ListInfo/?classid=76");
         assertEquals("76", started(home, AlbumDetailActivity.class).getStringExtra("classid"));
@@ -108,9 +108,9 @@
         // started takes that last start, so the web screen is built from the sana.html intent.
         BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class, started(home, BaseWebActivity.class)).setup().get();
         webView = web.findViewById(R.id.webView);
-        client = shadowOf(webView).getWebViewClient();
-        assertEquals("三字经", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        client = clientOf(webView);
+        assertEquals("三字经", titleOf(web));
+        assertEquals(page, lastLoaded(webView));
         String detail = "http://content.example/e/action/ShowInfo.php?classid=12&id=101";
         assertTrue(client.shouldOverrideUrlLoading(webView, detail));
         assertEquals(detail, started(web, GuoxueDetailActivity.class).getStringExtra("url"));
@@ -118,11 +118,31 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, HOME));
         webView.loadUrl(HOME);
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "offline", HOME);
-        assertEquals(View.VISIBLE, web.findViewById(R.id.layout_no_net).getVisibility());
+        assertEquals(View.VISIBLE, noNetVisibility(web));
         // Refresh reloads the page the screen started with, not the home page loaded since.
-        web.findViewById(R.id.tv_refresh).performClick();
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-        web.findViewById(R.id.iv_back).performClick();
+        tap(web, R.id.tv_refresh);
+        assertEquals(page, lastLoaded(webView));
+        tap(web, R.id.iv_back);
         assertTrue(web.isFinishing());
     }
+
+    private static WebViewClient clientOf(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    private static String lastLoaded(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static int noNetVisibility(Activity screen) {
+        return screen.findViewById(R.id.layout_no_net).getVisibility();
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
 }
